Apps receiving our share and capture Uris cannot learn the file's real name or size. The provider answers every query with null. Share Uris carry an encoded path as their last segment, so a receiver that asks for a display name either gets nothing or shows that encoded string as the file name. Size-aware receivers also cannot tell how big the file is before reading it. The provider should answer the standard openable-file questions, display name and size, for any Uri that points at an existing file. Uris that point at nothing should still get no result.

Right now `query` is a one-line override that returns null whatever it is given. `openFile` and `getType` do real work. `resolve` decodes a `/share/` Uri back into the absolute path, and anything else is treated as a capture name inside the cache's `qr` directory. Metadata lookups get none of that logic. Receivers such as mail clients, chat apps and document viewers usually query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before opening a content Uri. With a null cursor they fall back to the last path segment. For a share Uri that segment is the URL-safe Base64 of the whole path, which is both meaningless and long.

Take a share Uri built by `shareUri` for a file named `report.pdf` holding 1234 bytes. Today a query with a null projection returns null. After the change it returns a cursor with one row: `_display_name` is `report.pdf` and `_size` is 1234. A capture Uri from `createCaptureUri`, whose last segment is something like `capture_<millis>.jpg`, refers to a file that exists but is empty. It gets one row with that name and size 0. Once the camera has written into it, the size reflects the bytes written.

For finding the file, I reuse the same two-step rule that `openFile` applies. If `resolve` returns a file, that file is the answer. If that file is not an existing regular file, the query returns null and does not fall back to the capture lookup, which is how `openFile` throws instead of falling through. Otherwise the last path segment is looked up under `getCacheDir()/qr`. A missing segment, or a capture name with no file behind it, also gives null. That keeps today's null result for every Uri that points at nothing, and it matches the "no file" and not-found cases in `openFile`.

I considered pulling the capture lookup into a shared helper and rewriting `openFile` on top of it. `openFile` throws with the raw segment as its message, though, and I would rather leave that method's exceptions untouched. The lookup is two lines, so I inline it in `query`.

For the projection, I follow what platform providers commonly do. A null projection means the default pair, display name and size. I keep that pair in a private constant next to `AUTHORITY`, and the method only reads it. An explicit projection is walked in order. The two known column names are kept and anything unknown is skipped, so a receiver asking for `_data` or some other column gets a cursor without it instead of an exception. The result is a `MatrixCursor` with exactly one row, built from trimmed copies of the column and value arrays via `Arrays.copyOf`. If nothing in the projection is recognised, the cursor has zero columns and still one row. Receivers handle that already, because it is what they would see from other providers. The sort order, selection and selection arguments are ignored, as they are meaningless for a single file.

This needs imports for `MatrixCursor`, `OpenableColumns` and `java.util.Arrays`. The header comment also needs fixing, since it says `query` returns null. It should now say that `query` reports display name and size for an existing file, while `insert`, `delete` and `update` still return null or 0. The `resolve` comment still holds: a null result there still sends callers to the `qr` directory. `getType`, `openFile`, `shareUri`, `createCaptureUri` and `mimeOf` keep their signatures and behaviour, so the existing uses of `shareUri`, `getType` and `createCaptureUri` keep working unchanged.

One thing to keep in mind is that `File.length()` returns a long. `MatrixCursor` stores it as a long, which is the type receivers expect to read from `_size`.

A test should pin down several cases. A share Uri for a file with known content should report the plain file name, not the encoded segment, and the exact byte count. A capture Uri should report its `capture_` name with size 0. A share Uri whose file is deleted afterwards should return null. An explicit projection holding only `_size` should give a single-column cursor. A projection holding an unknown column next to a known one should silently drop the unknown one.

@@ -2,8 +2,9 @@
  * Serves two kinds of content Uri under one authority. Share Uris carry an absolute file path and
  * are opened read-only. Capture Uris name a file in the cache's qr directory and are opened
  * read-write. createCaptureUri and shareUri build them, resolve tells them apart by the /share/
- * path prefix, and openFile and getType act on its result. query, insert, delete and update return
- * null or 0.
+ * path prefix, and openFile and getType act on its result. query reports the display name and size
+ * of an existing file in one row and returns null otherwise; insert, delete and update return null
+ * or 0.
  */
 package com.fendalio.dspplite;
 
@@ -11,14 +12,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -27,6 +31,11 @@
 public class MFileProvider extends ContentProvider {
 
     private static final String AUTHORITY = "com.fendalio.dspplite.mfile";
+
+    /** query 未指定投影时返回的列。 */
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     public static Uri createCaptureUri(Context ctx) {
         File dir = new File(ctx.getCacheDir(), "qr");
@@ -118,7 +127,35 @@
         return "image/jpeg";
     }
 
-    @Override public Cursor query(Uri u, String[] p, String s, String[] sa, String so) { return null; }
+    @Override
+    public Cursor query(Uri u, String[] p, String s, String[] sa, String so) {
+        File f = resolve(u);
+        if (f == null) {
+            // Same capture lookup as openFile: the last segment inside the cache's qr directory.
+            String name = u.getLastPathSegment();
+            if (name == null) return null;
+            f = new File(new File(getContext().getCacheDir(), "qr"), name);
+        }
+        if (!f.isFile()) return null;
+        String[] want = p == null ? DEFAULT_COLUMNS : p;
+        String[] cols = new String[want.length];
+        Object[] vals = new Object[want.length];
+        int n = 0;
+        // Unknown columns are skipped rather than rejected.
+        for (String col : want) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[n] = col;
+                vals[n++] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[n] = col;
+                vals[n++] = f.length();
+            }
+        }
+        MatrixCursor c = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+        c.addRow(Arrays.copyOf(vals, n));
+        return c;
+    }
+
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
     @Override public int delete(Uri u, String s, String[] sa) { return 0; }
     @Override public int update(Uri u, ContentValues v, String s, String[] sa) { return 0; }
